Every request built on the shared network request base gets the same retry behaviour: one retry, a 20-second initial timeout and a fixed backoff. Callers have no way to change this. A sync upload of a large data array may need much longer to finish. A lookup done while the user waits may be better failing fast with no retry. Today the only option is to subclass. Callers should be able to set the timeout, retry count and backoff on each request through the same fluent style as the other settings. Those values must survive parcelling, and nonsensical values should be rejected at once.

Right now getRetryPolicy always returns new DefaultRetryPolicy(20000, 1, 1.0f), and its comment says exactly that: one retry with a 20 000 ms initial timeout. Nothing on the request feeds into those numbers. The request object already describes everything else about a call: method, url, headers and keystore ids, all but the url set through fluent setters. Timing is the only part of the call's behaviour that a caller cannot describe. The only workaround is a subclass that overrides the protected getRetryPolicy. That is far too heavy for "this one call needs 60 seconds".

The need is easy to see in the program. The sync adapter posts a whole JSON array under a single "data" param, which can plausibly be slow on a poor connection. The voucher screen sends a small authenticated request where the user is waiting. Both get the same 20 seconds and the same single retry.

I want the retry settings to be ordinary state of the request, next to the keystore ids. That means three protected fields, timeoutMs, maxRetries and backoffMultiplier, initialised from public constants that hold today's numbers: 20000, 1 and 1.0f. getRetryPolicy then builds DefaultRetryPolicy from the fields instead of literals. A request that never touches the new setters produces exactly the policy it produces today. Every existing caller (the fragment's makeNetworkRequest, the sync adapter, the voucher view model, the services helper) keeps the same behaviour without any change.

I considered letting callers hand in a RetryPolicy object directly. The code argues against it. These requests are Parcelable and cross component boundaries, and RetryPolicy is an arbitrary interface with no parcel form. The request would lose its policy on the way through, or I would have to invent some serialisation for unknown implementations. Three primitive values are easy to parcel, match the constructor arguments DefaultRetryPolicy already takes, and keep the request a plain description rather than a holder of live objects. Subclasses that truly need a different RetryPolicy class can still override getRetryPolicy, because it stays protected.

Parcelling is the part that needs care. The Parcel constructor reads method, url, headers, keyStoreResId and keyStorePassResId in the same order writeToParcel writes them, and its comment warns that the order must match. I append the three new values at the end of both sides: writeInt(timeoutMs), writeInt(maxRetries), writeFloat(backoffMultiplier) in writeToParcel, and readInt, readInt, readFloat in the constructor, in that order. I also extend the constructor's comment so the listed order stays true. NetworkMultipartRequest overrides writeToParcel by calling super first and then writing its own fields. Its Parcel constructor probably calls super(in) before reading its own. Because the base class writes and reads the extra values on both sides, the subclass's fields still start right after whatever the base consumed, and the pairing stays balanced. I still need to check that the multipart Parcel constructor really delegates to super(in) rather than reading the base fields itself. If it reads them by hand, it would need the three extra reads too.

For the setters I follow the existing style: withTimeout(int), withMaxRetries(int) and withBackoffMultiplier(float) each assign and return this. A combined withRetryPolicy(int, int, float) sets all three at once for the common case and simply delegates to the single setters, so validation lives in one place. Matching getters (getTimeoutMs, getMaxRetries, getBackoffMultiplier) sit next to getUrl so tests and callers can inspect what a request carries. I leave NetworkMultipartRequest alone. It narrows the return type of get, withMethod and withCertInfo, but the new setters return AbstractNetworkRequest. So chaining a multipart-specific method after them would need that subclass to add narrowing overrides later. That is a convenience, not a correctness issue, and it does not belong in this file.

Validation is worth doing up front, because the values go straight into the connection. The existing comment notes the timeout is passed to the connection as its timeout. A zero or negative value there either means "wait forever" or makes the connection throw deep inside the network stack, far from the code that set it. So withTimeout throws IllegalArgumentException for anything at or below zero. withMaxRetries rejects negatives, while 0 stays allowed and means no retry at all. withBackoffMultiplier rejects negatives, and I write the check as !(backoffMultiplier >= 0f) so that NaN is rejected as well; a plain < 0f test would let NaN through. The messages include the offending value. A failed check leaves the field untouched, because the throw happens before the assignment. In the combined setter, an invalid later argument means the earlier ones have already been applied. That is acceptable for a builder that is being thrown away anyway.

Two examples. A default request, such as the one the services helper builds with post() and a few params: today getRetryPolicy gives DefaultRetryPolicy(20000, 1, 1.0f). Afterwards it still gives DefaultRetryPolicy(20000, 1, 1.0f), because the fields start at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. A request configured with withTimeout(60000).withMaxRetries(0) cannot be expressed today at all. Afterwards it yields DefaultRetryPolicy(60000, 0, 1.0f): one attempt with a 60-second timeout. If that request is written to a Parcel and read back, timeoutMs is 60000 and maxRetries is 0 again, rather than falling back to defaults.

The comments need mending in a few places. The file's header comment lists what the base describes, so it gains the retry settings. The field comment that states the defaults ("POST unless ...; keystore ids default to 0") now also states the retry defaults. The getRetryPolicy comment changes from a fixed description to "built from the request's settings, by default ...". The backoff setter's comment should describe the multiplier as the factor Volley's retry policy uses to grow the timeout before each retry. I avoid promising more about the growth curve than that, since the formula lives in the library.

The constants are public so that callers and tests can refer to the defaults by name instead of repeating 20000. They are static final primitives, so they add nothing to the parcel and change nothing for existing subclasses. The fields are protected like keyStoreResId and keyStorePassResId, consistent with how subclasses already reach base state.

Nothing else about the request changes. The method default, header handling (including String.valueOf turning null into "null"), the abstract addParam and isHttpsWithCert, and withCertInfo stay as they are. The parcel grows by two ints and a float at the end of the base section. Parcels are in-memory transport here rather than stored data, so no saved format depends on the old length.

A test should pin down several things. A freshly constructed request reports 20000, 1 and 1.0f and produces a policy whose current timeout is 20000. The setters change those values and return the same instance. withTimeout(0), withTimeout(-5), withMaxRetries(-1), withBackoffMultiplier(-0.5f) and withBackoffMultiplier(Float.NaN) all throw IllegalArgumentException and leave the previous values in place. A Parcel round trip of both a JSON request and a multipart request preserves the three values along with url, headers and keystore ids. That last check catches any mismatch between the base read and write order and the subclass's own fields.

@@ -1,8 +1,8 @@
 /*
- * Parcelable base for request descriptions: method, URL, headers and keystore resource ids, with
- * fluent setters that return the same object. Subclasses supply the body, addParam and
- * isHttpsWithCert; the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * Parcelable base for request descriptions: method, URL, headers, keystore resource ids and retry
+ * settings (timeout, retry count, backoff multiplier), with fluent setters that return the same
+ * object. Subclasses supply the body, addParam and isHttpsWithCert; the Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.galtenia.network.restclient.v2.request;
 
@@ -17,21 +17,29 @@
 import java.util.Map;
 
 public abstract class AbstractNetworkRequest implements Parcelable {
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     /**
-     * POST unless post, get or withMethod changes it; keystore ids default to 0.
+     * POST unless post, get or withMethod changes it; keystore ids default to 0; retry settings
+     * default to one retry with a 20 000 ms initial timeout and a backoff multiplier of 1.
      */
     protected int method = Request.Method.POST;
     protected String url;
     private HashMap<String, String> headers = new HashMap<>();
     protected int keyStoreResId;
     protected int keyStorePassResId;
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+    protected float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public AbstractNetworkRequest() {
     }
 
     /**
-     * Reads method, url, headers, keyStoreResId, keyStorePassResId, matching writeToParcel;
-     * changing one order breaks unparcelling.
+     * Reads method, url, headers, keyStoreResId, keyStorePassResId, timeoutMs, maxRetries,
+     * backoffMultiplier, matching writeToParcel; changing one order breaks unparcelling.
      */
     protected AbstractNetworkRequest(Parcel in) {
         method = in.readInt();
@@ -39,6 +47,9 @@
         this.headers = (HashMap<String, String>) in.readSerializable();
         keyStoreResId = in.readInt();
         keyStorePassResId = in.readInt();
+        timeoutMs = in.readInt();
+        maxRetries = in.readInt();
+        backoffMultiplier = in.readFloat();
     }
 
     public AbstractNetworkRequest(String url) {
@@ -65,6 +76,18 @@
         return url;
     }
 
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     /**
      * Returns the live map, so callers' changes affect the request.
      */
@@ -85,10 +108,11 @@
     }
 
     /**
-     * One retry with a 20 000 ms initial timeout, passed to the connection as its timeout.
+     * Built from the request's timeout, retry count and backoff multiplier; by default one retry
+     * with a 20 000 ms initial timeout, passed to the connection as its timeout.
      */
     protected RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(20000, 1, 1.0f);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -103,6 +127,9 @@
         dest.writeSerializable(this.headers);
         dest.writeInt(this.keyStoreResId);
         dest.writeInt(this.keyStorePassResId);
+        dest.writeInt(this.timeoutMs);
+        dest.writeInt(this.maxRetries);
+        dest.writeFloat(this.backoffMultiplier);
     }
 
     public abstract AbstractNetworkRequest addParam(String key, Object value);
@@ -120,4 +147,45 @@
         this.keyStorePassResId = keyStorePassResId;
         return this;
     }
+
+    /**
+     * Initial timeout in milliseconds, passed to the connection; must be positive.
+     */
+    public AbstractNetworkRequest withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Number of retries after the first attempt; 0 disables retrying, negatives are rejected.
+     */
+    public AbstractNetworkRequest withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Factor the retry policy uses to grow the timeout before each retry; must not be negative.
+     */
+    public AbstractNetworkRequest withBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public AbstractNetworkRequest withRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        withTimeout(timeoutMs);
+        withMaxRetries(maxRetries);
+        withBackoffMultiplier(backoffMultiplier);
+        return this;
+    }
 }
